When registration does nothing, logcat gives no reason. Tapping register with the agreement box off, or with a form that fails validation, leaves no trace in the log. Nothing records which layout variant the screen detected, and so which fields were validated and which register overload will run. A missing menu item in onCreate and a due-date registration sent without a picked date are also silent. Each of these outcomes should leave a short log line so developers can tell them apart. The lines must not include what the user typed.

Several different things can happen on this screen, and none of them is logged. register() has two nested guards. If isRegisterCheckBox is false it returns without doing anything. If form.validate() returns false it also returns without doing anything. Only when both pass does it call UserBl.register. The validator library probably puts error text on the failing fields, but the log shows nothing in any of these cases. When someone says "I pressed register and nothing happened", the log cannot tell an unticked agreement box from a failed validator.

The layout detection is just as silent. setActions builds the Form from whichever views findViewById returned. A non-null dueDate adds the due-date validator instead of the birth-year one. A non-null companyName skips both the username and birth-year validators. register() repeats the same tests to choose one of three overloads. The screen's behaviour depends entirely on which layout was inflated, yet nothing records which variant was detected. A developer checking a wrong overload or a missing validator has to reconstruct it from the resource files.

Two smaller gaps sit in the same file. In onCreate, menuItem stays null when App.menuTaskResult is null, empty, or has an empty first group. getMenuItem() then returns null, and UserBl reads that value through a cast to RegisterActivity. A warning there, saying which of the three conditions failed, would save guesswork later. The second gap is in the due-date branch of register(). It passes birthDate as it is, and birthDate is only set by the date picker listener or restored from the saved state. The form only checks that the due-date text is not empty, so a non-empty text with a null birthDate would pass validation and send null. That combination is probably rare, but today it would go out silently.

I will use android.util.Log with a single TAG constant named after the activity, in the usual Android style. I considered a toast or an on-screen message for the blocked cases. That would change what users see, and the task is diagnostics, not behaviour. So everything goes to the log and the control flow stays exactly as it is. The nested ifs in register() gain else branches that only log, and the calls to UserBl.register keep their arguments and order.

The log lines must not carry user input. Email, password, names, username, zip code and company name are never logged. The date picker listener logs only that a due date was picked and birthDate is now set, not the date itself, because a due date is personal information. The restored-state line in onCreate likewise says only whether birthDate came back set or not set.

To keep the layout naming consistent, I will add a small private helper that runs the same tests as register(). It returns "due-date layout" when dueDate is non-null, "company layout" when companyName is non-null, and "default layout" otherwise. register() uses it for its info and failure lines. setActions uses it once the form is built. That setActions line also prints three booleans: whether the username was validated, whether the due date was validated, and whether the birth year was validated. The username flag reuses the exact expression setActions already uses, companyName == null && username.getVisibility() == View.VISIBLE. Its short-circuiting is unchanged, so it does nothing the existing line does not already do. The due-date flag is vBirthDate != null. The birth-year flag is vBirthDate == null && companyName == null, which mirrors the else-if chain.

The helper is only called from setActions and later, after dueDate and companyName have been assigned. Before that point it would wrongly report the default layout, so it must not be called from onCreate.

In onCreate, the warning goes in a new else branch of the existing three-part condition. It reports "null" if App.menuTaskResult is null, "empty" if its size is 0, and "first group empty" otherwise. The else branch is reached only when one of those holds. The existing check itself is not touched.

Take the company layout as a first example, with the agreement box ticked and the zip code entered as 1234. The zip validator requires exactly five digits, so form.validate() fails. Today register() returns and the log is empty. With the new lines it logs at debug level "Form validation failed in the company layout, registration not sent". Nothing else changes: no register call, and no change to the fields.

For a second example, a user unticks the agreement box and taps register. Today nothing happens and the log is empty. With the new lines there is one debug line, "Agreement checkbox is off, registration not sent". Validation still does not run in that case, exactly as before, because the log sits in the else of the isRegisterCheckBox check. In the due-date layout with a valid form and a null birthDate, the call to UserBl.register still happens with null. It is now preceded by an info line naming the layout and a warning that no date was picked.

The existing comment in register() says the method registers nothing when the box is off or validation fails. That is still true, but I will extend it to say that it now logs which of the two stopped it. The comment describing the overload choice stays accurate. No public name changes. getMenuItem() and the activity class keep their signatures, so LoginActivity starting this screen and UserBl reading the menu item are unaffected.

A test should check that no log line ever contains typed field values. It should also check that each blocked path produces exactly one line: box off, validation failed, and a successful register. Under Robolectric, ShadowLog can capture the TAG output. A test would set isRegisterCheckBox through a click on registerCheckBox, fill the fields with known values, and check that none of those values appear in the captured messages.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    private static final String TAG = "RegisterActivity";
+
     private Form form;
 
     private MenuItem menuItem;
@@ -103,12 +106,17 @@
             if (App.menuTaskResult != null && App.menuTaskResult.size() > 0 && App.menuTaskResult.get(0).size() > 0) {
                 menuItem = App.menuTaskResult.get(0).get(0);
 
+            } else {
+                Log.w(TAG, "No menu item available, menuTaskResult is "
+                        + (App.menuTaskResult == null ? "null"
+                        : App.menuTaskResult.size() == 0 ? "empty" : "first group empty"));
             }
         }
         // The picked date comes back with the restored due-date text, so a rotated form still
         // sends it.
         if (savedInstanceState != null) {
             birthDate = (Date) savedInstanceState.getSerializable("BIRTH_DATE");
+            Log.d(TAG, "Restored state, birthDate " + (birthDate == null ? "not set" : "set"));
         }
 
     }
@@ -331,6 +339,13 @@
             }
             form.addValidates(vZipCode);
 
+            // Records which variant was detected and which optional validators joined the Form.
+            // Field contents are never logged.
+            Log.d(TAG, "Form built for the " + describeLayout()
+                    + ", username validated: " + (companyName == null && username.getVisibility() == View.VISIBLE)
+                    + ", due date validated: " + (vBirthDate != null)
+                    + ", birth year validated: " + (vBirthDate == null && companyName == null));
+
     }
 
 
@@ -345,6 +360,8 @@
             // DatePicker months are zero-based like GregorianCalendar's, so the values pass
             // through unchanged. The time part is midnight in the default zone.
             birthDate = new GregorianCalendar(selectedYear, selectedMonth, selectedDay).getTime();
+            // The date itself is personal, so only the fact that one was picked is logged.
+            Log.d(TAG, "Due date picked, birthDate set");
             tvDt.setText(displayFormat.format(birthDate));
         }
     };
@@ -366,19 +383,36 @@
         return datePicker;
     }
 
+    /**
+     * Names the layout variant using the same tests register() uses to pick an overload, so the
+     * log lines from setActions and register() read the same way. Valid only after setActions.
+     */
+    private String describeLayout() {
+        if (dueDate != null) {
+            return "due-date layout";
+        } else if (companyName != null) {
+            return "company layout";
+        }
+        return "default layout";
+    }
+
     private void register() {
 
             boolean isMale = male.isChecked();
 
             // When the agreement box is off or the Form fails validation, this method registers
-            // nothing.
+            // nothing and only logs which of the two stopped it.
             if (isRegisterCheckBox) {
                 if (form.validate()) {
 
+                    Log.i(TAG, "Form valid, registering with the " + describeLayout());
                     // Picks the overload using the same layout tests as setActions. Due-date
                     // layouts send the username and birthDate, company layouts send birthYear and
                     // the company name, and others send birthYear and the username.
                     if (dueDate != null) {
+                        if (birthDate == null) {
+                            Log.w(TAG, "Due-date field passed validation but no date was picked, sending a null birthDate");
+                        }
                         UserBl.register(this, email.getText().toString(), pass.getText().toString(), firstname.getText().toString(), lastname.getText().toString(), zipCode.getText().toString(), null,
                                 username.getText().toString(), isMale, birthDate);
                     } else if (companyName != null) {
@@ -388,7 +422,11 @@
                         UserBl.register(this, email.getText().toString(), pass.getText().toString(), firstname.getText().toString(), lastname.getText().toString(), zipCode.getText().toString(),
                                 null, birthYear.getText().toString(), username.getText().toString(), isMale);
                     }
+                } else {
+                    Log.d(TAG, "Form validation failed in the " + describeLayout() + ", registration not sent");
                 }
+            } else {
+                Log.d(TAG, "Agreement checkbox is off, registration not sent");
             }
     }
 
